The splash screen looks abrupt. The title is fully there the moment the screen appears, and the switch to the intro screen uses the theme's default activity animation, whether the timer runs out or the user taps to skip. For a screen whose only job is a short branded greeting, that feels rough. I'd like the title to fade in during the wait, and the intro screen to cross-fade in, the same way on both paths. Extra taps while the splash is leaving must not open the intro screen a second time.

MainActivity is the launcher splash. In onCreate it inflates the layout, gives lbl_title a bundled typeface, and posts a Runnable on myHandler. After SPLASH_DISPLAY_LENGTH, which is 800 milliseconds, that Runnable starts IntroInfo and calls finish. onTouchEvent offers a shortcut: on ACTION_DOWN it clears the handler's pending callbacks, starts IntroInfo itself and finishes. onDestroy clears the callbacks again, so a splash that is left early opens nothing.

Nothing here animates. The title is drawn at full opacity on the first frame. Both exits call startActivity and finish with no transition override, so the switch uses whatever default activity animation the theme has. That is usually a slide or zoom, and it suits a splash poorly. The two exits are also separate copies of the same three lines, one building the Intent with MainActivity.this and the other with this. Any transition I add would have to be written twice and kept in step.

So the first step is to pull the exit into one private method, openIntro. It clears the handler, starts IntroInfo, sets a cross-fade with overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out), and finishes. The override has to come right after startActivity, which is where the platform reads it. The Runnable then calls openIntro, and the ACTION_DOWN branch calls openIntro and still reports the event as processed. Clearing the callbacks inside openIntro is harmless on the timer path, because the Runnable being run is no longer pending. On the touch path it does what the old inline code did. The "remove pending callbacks" comment moves with it unchanged. The comment on postDelayed used to describe finishing and the back stack. That now belongs on openIntro, so I shorten the one at the call site to keep both true.

A fade-out keeps the splash window on screen a little longer than before, and finish does not take effect at once. Another ACTION_DOWN arriving in that window would probably reach onTouchEvent again and start a second IntroInfo. The old code had the same gap, only briefer. I close it with a private boolean field, leaving. openIntro returns at once if it is already set, and sets it before doing anything else, so only the first call has an effect. I prefer a flag over checking isFinishing. The flag states the intent directly, and it also covers the case where the timer and a touch both fire on the same looper turn.

For the title I use an AlphaAnimation from 0 to 1 started on lbl_title in onCreate. That needs one new import from the Android SDK, which the file already builds against. I could put an animation resource in the layout or an anim XML file instead, but the file would then depend on a resource that doesn't exist yet. The splash timing already lives here as SPLASH_DISPLAY_LENGTH, so the fade length belongs beside it. I add a TITLE_FADE_LENGTH of 500 milliseconds, in the same private final int style with a doc comment. It is shorter than the splash delay, so the title rests fully visible for a moment before the next screen arrives. I don't call setFillAfter, because the end value of the animation is full opacity, which is also the view's own state.

Two examples. Today, with no touch, the title is opaque from the first frame, and at 800 ms IntroInfo slides or zooms in with the theme default. With the new code, the title goes from alpha 0 to 1 between 0 and 500 ms, holds for the remaining 300 ms, and at 800 ms IntroInfo cross-fades in over the splash. If the user taps at 200 ms, today IntroInfo opens at once with the default animation. With the new code, the title is part-way into its fade at 200 ms, openIntro clears the timer and IntroInfo cross-fades in. A second tap at 250 ms, while the splash is still fading out, now returns from openIntro without starting anything.

The menu methods stay as they are. onCreateOptionsMenu still inflates R.menu.main and returns true, and onOptionsItemSelected still returns true for action_settings. The screen test builds the splash with Robolectric and asserts exactly those results, so they must not move. onDestroy also stays as it is. With openIntro clearing the handler, the call there becomes a second, harmless clear on the normal paths, but it still matters when the user backs out of the splash before either exit runs.

A test should pin down three things. First, the intro screen is started exactly once even when the activity receives two ACTION_DOWN events in a row. Second, the started Intent still names IntroInfo. Third, after the timer fires under a paused-looper Robolectric run, the activity is finishing and a later touch starts nothing more. It would also be worth checking that lbl_title has an animation attached right after setup. That is the one visible sign of the fade that a unit test can see without rendering frames.

The change stays within this one activity. It adds a field, a constant, one import and one private method, and the public overrides keep their signatures and return values. Nothing outside the splash has to change. IntroInfo is started with the same plain Intent as before, so whatever it reads at startup is unaffected.

@@ -8,6 +8,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.lorrirex.mupa.R;
@@ -19,6 +20,16 @@
 	 * Splash delay in milliseconds.
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 800;
+	/**
+	 * Title fade-in duration in milliseconds; shorter than the splash delay so the title
+	 * is fully shown before the next screen opens.
+	 */
+	private final int TITLE_FADE_LENGTH = 500;
+	/**
+	 * Set once the next screen has been opened, so later touches are ignored while the
+	 * splash fades out.
+	 */
+	private boolean leaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,18 +38,38 @@
 		
 		TextView lbl_title = (TextView)findViewById(R.id.lbl_title);
 		lbl_title.setTypeface(Typeface.createFromAsset(getAssets(), "broadway_bold.ttf"));
+		// Fades the title in instead of showing it at once.
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(TITLE_FADE_LENGTH);
+		lbl_title.startAnimation(fadeIn);
 		
 		myHandler = new Handler();
-		// After the delay, opens IntroInfo and finishes, so the splash is not left on the back
-		// stack.
+		// After the delay, opens IntroInfo.
 		myHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Intent startIntent = new Intent(MainActivity.this, IntroInfo.class);
-				startActivity(startIntent);
-				finish();
+				openIntro();
 			}
 		}, SPLASH_DISPLAY_LENGTH);
+	}
+
+	/**
+	 * Opens IntroInfo with a cross-fade and finishes, so the splash is not left on the back
+	 * stack. Only the first call has an effect.
+	 */
+	private void openIntro() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// remove pending callbacks to Handler to avoid
+		// multiple starts of next activity.
+		myHandler.removeCallbacksAndMessages(null);
+
+		Intent startIntent = new Intent(this, IntroInfo.class);
+		startActivity(startIntent);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		finish();
 	}
 
 	@Override
@@ -80,13 +111,7 @@
 		switch (action) {
 		// A touch skips the remaining wait.
 		case MotionEvent.ACTION_DOWN:
-			// remove pending callbacks to Handler to avoid
-			// multiple starts of next activity.
-			myHandler.removeCallbacksAndMessages(null);
-			
-			Intent startIntent = new Intent(this, IntroInfo.class);
-			startActivity(startIntent);
-			finish();
+			openIntro();
 			processed = true;
 			break;
 
